A page setup command that changes only the orientation is half applied. The renderer records the new orientation, but the page model in force is still the one built for the old orientation, so its dimensions do not match. Such a command should turn the current page size, standard or custom, to the new orientation. Commands that also bring a different size should work as they do today.

When `applySettings` receives an orientation that is non-negative and differs from `pageType`, it stores the value, sets `changed` and asks for a new layer. It does not touch `pageModel` there. A page model is built for a page type, as the initial `Angle360Function.create(2, 0)` and the custom-size call with `this.pageType` both show, so the stored type and the model drift apart unless a later step happens to build a new model. The custom-size step does so only when the command carries a positive line spacing and character spacing. The steps that take an id or a name probably act only on a new size too.

I want the turn to be a fallback after every size step. Rebuilding the model directly in the orientation block would be shorter, but a size arriving in the same command would then be worked out against a model that has already been turned, and I would rather leave those results alone. So I remember the model in force when the orientation changes, and turn it only if `pageModel` is still that same object once the size steps are done. The logical page gets the turned model straight away, and `changed` and `needsNewLayer` are already set by the orientation block.

For a standard size, the id of the current model and the new type are enough, resolved against the logical page's model. A custom size cannot safely go that way, because an id says nothing certain about its two dimensions. I therefore keep the setup command that defined it, together with the model it produced. Comparing `pageModel` with `customModel` by identity means that any other way of replacing the model makes the remembered command irrelevant without further bookkeeping. After a turn, `customModel` has to follow the new object, or a second turn would lose the size. This relies on each setup command being its own object that is not refilled later, which is probably so but still has to be checked.

Take the initial model, `create(2, 0)`, and a command with orientation 1 and no size. Today `pageType` becomes 1 while the model remains the one for type 0; afterwards the model comes from `create(2, 1)`, resolved. Take next a custom page with line spacing 500 and character spacing 700 at type 0, followed by orientation 1 alone. Today the type 0 model stays; afterwards it is built again from 500, 700, the same name and type 1.

Tests should pin down both of those cases, a custom page turned twice, and a command that carries an orientation and a custom size together, which must still give exactly the model built from that command. An orientation equal to the current type must leave the model object untouched. It is also worth checking how a page that is still blank behaves, since `ensurePage` may reuse it with its earlier dimensions; that would affect size changes just as much, and I leave it as it is.

@@ -96,6 +96,12 @@
 	 */
 	private PointF2 pageModel = Angle360Function.create(2, 0);
 	private int pageType = 0;
+	/**
+	 * The last custom-size model and the command that defined it. They count only while pageModel is
+	 * still this same object; applySettings uses them to turn a custom page without losing its size.
+	 */
+	private PointF2 customModel;
+	private PageSetupCommand customSetup;
 	private int orientation = 0;
 	private BitmapFrame logicalPage;
 	private BmpStripEncoder raster;
@@ -883,8 +889,11 @@
 	@Override
 	public void applySettings(PageSetupCommand settings) {
 		int changed = 0;
+		// The model in force when the orientation changes; stays null when it does not change.
+		PointF2 modelToTurn = null;
 
 		if (settings.getOrientation() >= 0 && settings.getOrientation() != this.pageType) {
+			modelToTurn = this.pageModel;
 			this.pageType = settings.getOrientation();
 			changed = 1;
 			this.needsNewLayer = true;
@@ -919,9 +928,25 @@
 				&& settings.getCharacterSpacing() > 0) {
 			this.pageModel = Angle360Function.create(settings.getLineSpacing(), settings.getCharacterSpacing(),
 					settings.getFontName(), this.pageType);
+			this.customModel = this.pageModel;
+			this.customSetup = settings;
 			this.logicalPage.setPageModel(this.pageModel);
 			changed = 1;
 			this.needsNewLayer = true;
+		}
+
+		// A new orientation without a new size turns the current size: a custom one is built again
+		// from the command that defined it, any other one from its id.
+		if (modelToTurn != null && this.pageModel == modelToTurn) {
+			if (this.pageModel == this.customModel) {
+				this.pageModel = Angle360Function.create(this.customSetup.getLineSpacing(),
+						this.customSetup.getCharacterSpacing(), this.customSetup.getFontName(), this.pageType);
+				this.customModel = this.pageModel;
+			} else {
+				this.pageModel = (PointF2) Angle360Function.create(this.pageModel.getId(), this.pageType)
+						.resolve(this.logicalPage.getPageModel());
+			}
+			this.logicalPage.setPageModel(this.pageModel);
 		}
 
 		// The vertical value maps to an orientation; it does not set changed or request a new
